IDENTITY_START always numbers the devices in a request from 1. When a large video wall is identified over several requests, each batch shows the same numbers again, so screens cannot be told apart. Let the caller send an optional startIndex request parameter that sets the first number. Requests without it must number as they do today, and an unusable value must be refused before any device is contacted.

The IDENTITY_START branch derives each identity value from the loop counter alone, through Integer.toString(i + 1). The counter starts at zero on every request, so the first entry of deviceList is always "1" whatever was numbered before it. A caller who splits a wall into "A,B,C" and then "D,E,F" gets "1", "2", "3" on both halves, and nothing in the request can say that the second half should carry on from 4.

I want the base number to come from the request, because only the caller knows how the wall was split. Remembering the last number in the servlet would need some idea of which requests belong together, and nothing in this branch offers one. Padding the second list with placeholder ids would shift the numbers, but each placeholder would then go through isConnected as if it were a real device. An optional startIndex parameter is smaller and leaves the meaning of deviceList alone. Position in the list still decides the number, so an offline device goes on leaving a gap and the physical order stays readable.

With "D,E,F" and startIndex "4", the present lines give "1", "2", "3" because the parameter is never read; the new ones give "4", "5", "6", and if E is offline, D gets "4" and F gets "6". With "A,B,C" and no startIndex, both give "1", "2", "3". A blank value counts as absent, since a form may well submit an empty field. The controller test I know of posts to this servlet with a mock request, and a request that carries no startIndex follows the default path.

The value has to be checked before the loop, otherwise a bad one could leave some screens numbered and others not. Text such as "abc" makes Integer.parseInt throw NumberFormatException, and anything below 1 is refused with IllegalArgumentException. The upper end matters too: adding the position to a very large start would overflow into negative numbers, so the last number in the list must still fit in an int. For two devices, 2147483647 is refused while 2147483646 is accepted. These exceptions can simply propagate, because the catch in doPost already answers with status 600 and the exception text. The comments about 1-based numbering would become untrue, so they need rewording with the branch.

A test should pin down the default numbering, a start of 4 with a disconnected device in the middle, and the blank value. It should also send "0", "abc" and an overflowing start, and confirm status 600 with no call to reqSetAuthorCmd. Whether the devices can display large numbers still has to be checked; I set no display limit here, because these lines give no basis for choosing one.

@@ -104,12 +104,16 @@
 			}
 
 
-			if("IDENTITY_START".equals(cmd)) { //Each device gets its 1-based position in deviceList as identity value.
+			if("IDENTITY_START".equals(cmd)) { //Each device gets the start index plus its 0-based position in deviceList as identity value.
+				// The optional "startIndex" parameter lets a wall be numbered over several requests.
+				// It is checked here, before any device is contacted.
+				final int startIndex = getIdentityStartIndex(req.getParameter("startIndex"), deviceNum);
 				String deviceIndex = null;
 				for(int i = 0; i < deviceNum; i++) {
 					// Numbering follows the list position, not the count of connected devices: for
-					// "A,B,C" with B offline, A gets "1" and C gets "3".
-					deviceIndex = Integer.toString(i + 1);
+					// "A,B,C" with B offline, A gets "1" and C gets "3", or "4" and "6" when
+					// startIndex is 4.
+					deviceIndex = Integer.toString(startIndex + i);
 					if(motMgr.isConnected(deviceId[i])) { //The connected devices on.
 						vwlLayoutManager.reqSetAuthorCmd(deviceId[i], cmd, deviceIndex);
 					} else {
@@ -421,6 +425,24 @@
 			// the message.
 			res.sendError(500+100, e.toString());
 		}
+	}
+
+	/**
+	 * Returns the identity number of the first device in the list; a null or blank value gives 1.
+	 * A value that is not a number, or is out of range, is rejected with IllegalArgumentException,
+	 * which doPost turns into status 600.
+	 */
+	private static int getIdentityStartIndex(String value, int deviceNum) {
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		// NumberFormatException is an IllegalArgumentException, so it needs no handling here.
+		int startIndex = Integer.parseInt(value.trim());
+		// The number of the last device, startIndex + deviceNum - 1, must still fit in an int.
+		if (startIndex < 1 || startIndex > Integer.MAX_VALUE - deviceNum + 1) {
+			throw new IllegalArgumentException("invalid startIndex");
+		}
+		return startIndex;
 	}
 	
 	/**
